The driver form loses choices when Android recreates the screen, and that is likely to happen while the camera or gallery is open for the photo, or on rotation. The typed fields come back, but the picked service type, wheel type, city, political status and education, and the uploaded photo, are gone. Submitting then fails with "请上传头像" or a missing-selection message, so the driver has to pick and upload everything again. After recreation the form should look and submit exactly as it did before. What it sends and stores must stay unchanged.

Every picker here keeps its state in two places on a TextView. The label goes into the text and the chosen value goes into the tag. showWheelType and showServiceType store the 1-based index `id + 1` as an Integer tag. showPolitical and showEducationOptions do the same. The region dialog's listener puts the city into the text and the province String into the tag. When onPhotoComplete gets code 200, it stores the uploaded URL as the tag of `image`. next() reads these tags back. A null tag on tv_type, image, tv_city or tv_wheel_type stops submission with a toast. The service type, province, photo and wheel type values sent in the JSON also come straight from those tags.

View tags are plain fields on the View object. The framework's instance-state machinery never saves them. A plain TextView also does not keep its text across recreation unless freezesText is set, and nothing in this class does that. The EditTexts and the two RadioButtons probably come back on their own, because they have ids and are editable or checkable. The pickers and the photo do not come back. The risk is concrete. Tapping `image` calls photoUploadHandler.startUpload(), which leaves the app for the camera or gallery, and the result only returns through onActivityResult. That is the usual moment for the system to reclaim a backgrounded activity.

Take an example. A driver fills in the name, plate, seniority and ID number. They pick the wheel type at list position 2, so the tag is 3. They pick 广州 under 广东, so the text is 广州 and the tag is "广东". The upload succeeds, so image's tag is the returned URL. Then they open the camera again to replace the picture, and the activity is recreated. Today the four EditTexts still hold their values. tv_wheel_type and tv_city are back to the layout text with null tags, and image's tag is null. If the driver cancels the camera and presses submit, next() passes the text check and stops at "请选择车辆服务类型". If they upload again, it stops at "请选择车辆服务类型" first. The driver has to redo every picker.

With the change, onSaveInstanceState writes each picker's text and tag into the Bundle, along with the photo URL. onRestoreInstanceState puts them back. In the same scenario, tv_wheel_type gets Integer 3 back and tv_city gets 广州 with tag "广东". Image gets its URL back as the tag and is displayed again through displayImage(url, image, 360.0F, null), the same call onPhotoComplete makes. next() then sends wheel_type "3", city "广州", province "广东" and the same photo URL as before.

I considered fixing this in the layout with freezesText. That would bring back the labels but not the tags, and the tags are what next() checks and sends. I also considered rebuilding the tags from the labels by searching the KuaipipiConstants lists. That is fragile, and it cannot work for the photo URL or for the province, which never appears in a label. Saving exactly what the pickers wrote is the direct answer.

The tags come in two kinds. The list pickers store Integers, and the city and photo store Strings. I keep Integers as Integers through putInt and getInt, and store anything else with putString. After a restore, a tag therefore has the same type a fresh pick would give it. next() only calls toString() on these tags, so service_type and wheel_type come out as "3" either way. Still, keeping the type avoids surprising any subclass that reads the tags, and these fields are protected, so subclasses are plausible. Each kind uses its own key suffix, and the text uses a third, so the restore knows which setter to use.

I save the text unconditionally, even when nothing was picked. Restoring the layout's own placeholder onto itself does no harm, and it keeps the helper free of special cases. A tag is written only when it is non-null. A picker that was never used therefore comes back with a null tag and still triggers its toast in next(), exactly as before. The photo follows the same rule. An upload that failed or never happened leaves no key, so nothing is restored and the "请上传头像" check still applies.

Placement matters. I restore in onRestoreInstanceState after calling super rather than in onCreate. That way the framework has already restored the view hierarchy, and initView has already run, including initProfileData when an "info" extra is present. initProfileData sets the political and education texts from the profile's options. On recreation it runs again and would reset those labels to the profile values. Restoring afterwards lets the driver's later choices win. The profile picture load that initProfileData starts could in principle finish after the restored photo is shown. The image loader probably cancels an earlier request for the same ImageView when a new one is issued, but that still has to be checked. In any case the tag, which is what next() relies on, is set by the restore and is not touched by that load.

The order against a fresh upload also works out. On recreation the platform delivers onRestoreInstanceState before onActivityResult, and both come before onResume. A camera result that arrives with the recreated activity therefore reaches photoUploadHandler after the old photo URL is back. When its upload reports code 200, onPhotoComplete overwrites the tag with the new URL. A failed upload leaves the restored URL in place, which matches the existing comment that on any other code the tag keeps its previous value. Whether PhotoUploadHandler itself survives recreation mid-capture is its own concern and probably depends on how it keeps its temporary file. I leave it alone.

Keys and helpers stay private to this class. The Bundle is only seen by this activity across its own recreation. No server field, no "driverinfo" value in KuaipipiSetting and no "info" extra changes shape. The JSON built in next() is identical for the same choices. VerifyResultActivity starts this activity with a plain Intent, and the test opens it the usual way. Neither depends on anything that changes. Names other code may use, such as initView, initProfileData, next and the show methods, keep their signatures.

The work touches several spots. Bundle key constants sit with the other private constants. Two small helpers save and restore one picker, so the five pickers share one code path instead of five copies. The two lifecycle overrides go next to onPause and onResume. Comments need updating in four places. The header comment should say that choices survive recreation. The comment in onPhotoComplete should note that the photo tag is also what gets kept. The spot in initView where the "info" prefill runs should say that restored state comes later and wins. The onActivityResult comment should explain the ordering against a fresh upload.

There are a few edge cases. The user may change the city after restoring. The new dialog simply overwrites the text and tag, as it always did. The activity may be recreated twice in a row. The restored values are saved again on the second pass, because the save reads the live views. A profile launched with "info" and no changes since keeps the profile labels, because those labels are what was saved.

A test should pick a service type, wheel type, city and education, and simulate a successful upload by setting the image tag. It should then save state, recreate the activity and restore. It should assert that each TextView has the same text, that the list picker tags are Integers with the same values, that tv_city's tag is the same province String, and that image's tag is the same URL. A second case should leave the photo and city unset and check that after recreation next() still stops with the photo toast. That pins down that nothing is invented for missing choices.

@@ -6,7 +6,9 @@
  * tags rather than their text. Tapping the image starts PhotoUploadHandler, which gets its results
  * through onActivityResult and reports back in onPhotoComplete, where the uploaded URL is stored
  * as the image's tag. When launched with an "info" extra, initProfileData fills the form before
- * any input.
+ * any input. The pickers' labels and tags and the uploaded photo URL are written to the instance
+ * state in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated activity
+ * (for instance while the camera or gallery is in front) keeps every choice already made.
  */
 package main.kuaipipi.main;
 
@@ -65,6 +67,21 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "quanjiakang.jpg";
+
+	/**
+	 * Instance-state keys for the pickers and the uploaded photo. Each picker key is combined
+	 * with one of the suffixes below: the label is kept under the text suffix, an Integer tag
+	 * under the index suffix and any other tag as a String under the tag suffix.
+	 */
+	private static final String STATE_POLITICAL = "state_political";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_WHEEL_TYPE = "state_wheel_type";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	private static final String STATE_INDEX_SUFFIX = "_index";
+	private static final String STATE_TAG_SUFFIX = "_tag";
 
 	private ChangeAddressDialog mChangeAddressDialog;
 	
@@ -90,7 +107,8 @@
 				// On code 200, uriAddress holds a JSON reply whose "key" HttpUrls.getSaeFile turns
 				// into a URL. Storing that URL as the image tag is what lets next() pass its photo
 				// check and send it as "photo". On any other code the tag keeps its previous
-				// value.
+				// value. The tag is also what onSaveInstanceState keeps, so a finished upload is
+				// not lost when the activity is recreated.
 				if (code == 200) {
 					uriAddress = HttpUrls.getSaeFile(new GsonParseUtil(uriAddress).getJsonObject().get("key").getAsString());
 					((KuaipipiApplication) getApplication())
@@ -136,6 +154,8 @@
 
 		tv_title.setText("身份认证");
 		
+		// On recreation this prefill runs again, but onRestoreInstanceState comes later and puts
+		// back whatever the user had chosen since, so those choices win over the profile.
 		if(getIntent().hasExtra("info")){
 			initProfileData(getIntent().getStringExtra("info"));
 		}
@@ -204,6 +224,36 @@
 	}
 	
 	private void showAddImageDialog(){
+	}
+
+	/**
+	 * Writes one picker's label and tag into outState. An Integer tag (the 1-based index set by
+	 * the list pickers) stays an Integer, any other non-null tag is kept as a String, and a null
+	 * tag writes nothing so the picker still counts as unchosen after a restore.
+	 */
+	private void saveChoice(Bundle outState, String key, TextView view){
+		outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+		Object tag = view.getTag();
+		if(tag instanceof Integer){
+			outState.putInt(key + STATE_INDEX_SUFFIX, (Integer) tag);
+		}else if(tag != null){
+			outState.putString(key + STATE_TAG_SUFFIX, tag.toString());
+		}
+	}
+
+	/**
+	 * Puts back what saveChoice wrote for one picker. Keys that are absent leave the view as it
+	 * is.
+	 */
+	private void restoreChoice(Bundle savedInstanceState, String key, TextView view){
+		if(savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)){
+			view.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
+		}
+		if(savedInstanceState.containsKey(key + STATE_INDEX_SUFFIX)){
+			view.setTag(savedInstanceState.getInt(key + STATE_INDEX_SUFFIX));
+		}else if(savedInstanceState.containsKey(key + STATE_TAG_SUFFIX)){
+			view.setTag(savedInstanceState.getString(key + STATE_TAG_SUFFIX));
+		}
 	}
 
 	protected void initProfileData(String info) {
@@ -332,6 +382,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state. The pickers' labels and tags and
+		// the uploaded photo URL are only held on the views, so they are saved here.
+		saveChoice(outState, STATE_POLITICAL, tv_political);
+		saveChoice(outState, STATE_EDUCATION, tv_education);
+		saveChoice(outState, STATE_WHEEL_TYPE, tv_wheel_type);
+		saveChoice(outState, STATE_SERVICE_TYPE, tv_type);
+		saveChoice(outState, STATE_CITY, tv_city);
+		if(image.getTag() != null){
+			outState.putString(STATE_PHOTO, image.getTag().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it also overrides what initProfileData set from "info".
+		restoreChoice(savedInstanceState, STATE_POLITICAL, tv_political);
+		restoreChoice(savedInstanceState, STATE_EDUCATION, tv_education);
+		restoreChoice(savedInstanceState, STATE_WHEEL_TYPE, tv_wheel_type);
+		restoreChoice(savedInstanceState, STATE_SERVICE_TYPE, tv_type);
+		restoreChoice(savedInstanceState, STATE_CITY, tv_city);
+		String photo = savedInstanceState.getString(STATE_PHOTO);
+		if(photo != null){
+			((KuaipipiApplication) getApplication())
+			.displayImage(photo,
+					image, 360.0F, null);
+			image.setTag(photo);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The view id decides the action. An id not listed here does nothing.
 		int id = view.getId();
@@ -376,7 +459,9 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to photoUploadHandler first. This is how the camera and
-		// gallery results reach the upload flow and, in the end, onPhotoComplete.
+		// gallery results reach the upload flow and, in the end, onPhotoComplete. If the activity
+		// was recreated meanwhile, onRestoreInstanceState has already put the previous photo tag
+		// back, so a new successful upload replaces it and a failed one leaves it in place.
 		photoUploadHandler.PhotoOnActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
